All twelve Koin definitions in velvaDexModule sit in one long function, with features mixed together: the daily insight separates the search definitions from the popular group, and the analytics binding sits between unrelated screens. It is hard to see what a feature registers or where a new definition belongs. Arrange the definitions by feature, so that each can be read and extended on its own. Everything the module provides, including definition parameters and lifetimes, must stay as it is.

VelvaDexModuleDefinition.invoke registers everything in one flat sequence of twelve calls on module. The sequence begins with the two VelvaDex view models, then goes to search, the daily insight, the popular group, the RockFilter factory, three small screens, and finally the feedback repository and its worker. Nothing but an occasional comment marks where one feature ends. The popular group view model comes from a search package, yet the daily insight block stands between it and SearchRepository. A maintainer who wants to know what search needs has to read past code that has nothing to do with it.

I want invoke to become a short table of contents that calls one private function per feature, with the definitions inside those functions. Each function takes a parameter named module, just as invoke does, so every definition can keep its exact text. Extension functions on Module would let me drop the module prefix, but that would rewrite every definition for a cosmetic gain and make it harder to check that nothing has changed. Separate Koin modules are the other obvious choice. They would force whoever loads velvaDexModule to load more modules, or make this one depend on module composition, and I see no need for either.

The grouping follows what the definitions say about themselves. The popular group moves up beside SearchRocksViewModel and SearchRepository. The daily insight gets the explore function, and the RockFilter factory gets an analytics function because it belongs to no screen. MagnetometerViewModel, CrossPromoViewModel and CardViewModel share one function, since none of them resolves a dependency from the container: two have empty constructors, and the cross-promo one only reads its definition parameter. UserFeedbackRepository and SendUserFeedbackWorker form the last group.

Moving the popular group changes the registration order, so I have to be sure that order does not matter here. Koin looks definitions up by type and qualifier, and order only decides the outcome when two definitions share the same key. These twelve definitions all have different types and no qualifiers, so none overrides another. Their lambdas run when an instance is requested, not when the module is declared, so registering RocksPopularGroupViewModel before the daily insight resolves nothing earlier.

For example, a request for RocksPopularGroupViewModel with a PopularGroupArgs parameter currently runs a lambda that passes params.get() first and then two get() results. After the regrouping the same lambda runs with the same arguments. Likewise, resolving RockFilter twice gives two TapAnalyticsTracker instances both before and after, because it remains a factory, while SearchRepository remains a single.

The real risk is a function that exists but is never called from invoke. Its definitions would silently disappear and only fail when a screen opens. A test should therefore load velvaDexModule and confirm that all twelve types are registered, with the definitions from outside this module replaced by fakes where they are resolved. It should also check that SearchRepository and UserFeedbackRepository return the same instance twice and that RockFilter does not. I am also putting a brief comment in invoke that says where a new definition goes, so that the grouping lasts.

@@ -20,14 +20,33 @@
 
 private object VelvaDexModuleDefinition : Function1<Module, Unit> {
     override fun invoke(module: Module) {
+        // One function per feature. A new definition goes into the function of its feature;
+        // a new feature gets its own function, which has to be called here.
+        declareVelvaDex(module)
+        declareSearch(module)
+        declareExplore(module)
+        declareAnalytics(module)
+        declareStandaloneScreens(module)
+        declareFeedback(module)
+    }
+
+    private fun declareVelvaDex(module: Module) {
         // Both view models are declared with viewModel. Each expects its args as the first
         // definition parameter when it is requested.
         module.viewModel<VelvaDexInResultViewModel>(definition = CropViewModelFactory)
 
         module.viewModel<VelvaDexViewModel>(definition = VelvaDexViewModelFactory)
+    }
+
+    private fun declareSearch(module: Module) {
         // Search: its view model takes SearchRocksArgs as the first definition parameter.
         module.viewModel<SearchRocksViewModel> { params -> SearchRocksViewModel(params.get(), get(), get(), get(), get()) }
         module.single<SearchRepository> { SearchRepositoryImpl(get()) }
+        // A popular group: its view model takes PopularGroupArgs as the first definition parameter.
+        module.viewModel<search.popular.group.RocksPopularGroupViewModel> { params -> search.popular.group.RocksPopularGroupViewModel(params.get(), get(), get()) }
+    }
+
+    private fun declareExplore(module: Module) {
         // The daily insight takes its arguments Bundle as the first definition parameter.
         module.viewModel { params ->
             rock.identifier.features.explore.ui.insight.DailyInsightViewModel(
@@ -35,13 +54,21 @@
                 rock.identifier.features.explore.ui.insight.ExploreDirections(get()),
             )
         }
-        // A popular group: its view model takes PopularGroupArgs as the first definition parameter.
-        module.viewModel<search.popular.group.RocksPopularGroupViewModel> { params -> search.popular.group.RocksPopularGroupViewModel(params.get(), get(), get()) }
+    }
+
+    private fun declareAnalytics(module: Module) {
         module.factory<RockFilter> { TapAnalyticsTracker(get()) }
+    }
+
+    // Screens whose view models resolve no dependency from the container.
+    private fun declareStandaloneScreens(module: Module) {
         module.viewModel { rock.identifier.features.magnetometer.ui.MagnetometerViewModel() }
         // Cross-promo: its view model takes the fragment's arguments bundle as the first definition parameter.
         module.viewModel { params -> rock.identifier.features.cross_promo.ui.CrossPromoViewModel(params.get()) }
         module.viewModel { card.CardViewModel() }
+    }
+
+    private fun declareFeedback(module: Module) {
         module.single<UserFeedbackRepository> { UserFeedbackRepositoryImpl(get()) }
         // Koin's worker factory passes WorkerParameters as parameter 0.
         module.worker { params -> SendUserFeedbackWorker(androidContext(), params.get(), get()) }
